The parlay tests only ever stake 50. A parlay that works for that single amount and breaks for others, for example by using a fixed stake or rounding it somewhere between the slip and the server, would still pass. I want a case that places the same two-fold parlay with a different stake and follows that stake through the slip's winnings, the result screen, the stored bet and the balance.

The first test should also check that exactly one bet was added, not only read the last one. The starting bet count and balance should be stated once instead of repeated as bare numbers.

Today the class has two tests. Both begin with the same three steps: open the lobby's parlay tab with `BetSteps.tab`, pick matches with `BetSteps.pickMatches`, and open the slip with `BetSteps.openSlip`. The happy-path test stakes 50. It checks the slip's net winnings of 186.50, the result screen's 236.5元, and the stored bet's type, leg count and stake. It also checks that the sport balance drops from 2152.20 to 2102.20. The refusal test picks one match and checks the toast. It then checks that the server still holds 3 bets and a balance of 2152.20.

The gap is that the stake never varies. Every check of the money moving through the flow uses 50. Code that ignored the typed amount and used a fixed one would pass. So would code that mishandled an amount with more digits. A second stake chosen so the expected figures stay exact closes that gap.

I pick 100. The combined odds are 2.15 × 2.2 = 4.73, as the existing comments say. So 100 returns 473.00, and net of the stake the slip should show "可赢金额： | 373.00 | 注单： | 100.00". That has the same shape as the existing "可赢金额： | 186.50 | 注单： | 50.00". For 50 the slip shows 186.50; for 100 it must show 373.00. If the slip reused a fixed stake it would still show 186.50, and the new assertion fails.

On the result screen I only assert the prefix "2串1 | 投注时间： | 投注金额： | 100.00". The first test shows this prefix runs into the winnings: 50 gives "… | 50.00 | 可赢金额： | 236.5元". How the result screen formats a whole-number return like 473 is not settled by anything here. It might drop the zeros or keep one. Asserting it would mean guessing, so I check the stake on that screen and leave the return to the slip, where the format is known to have two decimals.

On the server side, the new test repeats the first test's checks on the newest bet: type "2串1", two legs, stake 100. The sport balance should fall from 2152.20 to 2052.20. A fixed stake of 50 would leave 2102.20 instead, which the new test rejects.

The first test has a weak spot. It takes `bets.get(bets.size() - 1)` and trusts that this is the bet it just placed. It never checks that exactly one bet was added. If the tap posted twice, or posted nothing, the last entry could be a duplicate or one of the bets the server already held. The refusal test's comment says the account already holds three bets. `setUp` starts a fresh server for each test, so that starting count should hold in every test. Asserting the list grew to four before reading the last entry makes "the newest is the one just placed" checked rather than assumed. The new test makes the same assertion.

The starting count 3 and balance 2152.20 now matter to three tests. Today the first test's comment points at "the figure the other test finds unchanged". I state both once as `BETS_BEFORE` and `BALANCE_BEFORE`, with a comment saying what they are. The refusal test compares against them, and the count checks use `BETS_BEFORE + 1`. The values are the same as the literals they replace, so no check loosens. I keep the literal 2102.20 and 2052.20 in the happy-path tests. Those are the figures a reader checks by hand, and the comment shows how each follows from the stake. I rewrite the first test's balance comment so it no longer points at the other test.

With three tests repeating the tab-pick-open sequence, I pull it into a private helper that takes the number of matches and returns the slip. The other option is to keep copying the three lines into each test, as now. That would make the new test one more copy of navigation details with nothing to do with what it checks. The helper calls exactly the `BetSteps` methods the tests already call, with the same arguments, so behaviour is unchanged. The `View` import stays in use there. The first test's comment about what the slip lists now sits just before the helper call that opens the slip, and still reads correctly.

In the new test I wait with `waitUntil` for "热刺  独赢  @2.2" to appear before typing. The refusal test waits for a pick to render for the same reason: so the next action does not land on a slip that has not filled in yet. Waiting for the second pick means both legs are present before the stake is typed and the winnings are read. I call `type` once with "100" rather than changing a typed 50. Nothing here shows whether `type` replaces or appends, and a replacement test would rest on that.

The file's header comment says what each test expects, so I extend it with a sentence for the third test. Only the class's internals change. The test names stay, the helper is private, and nothing outside the file depends on these members.

@@ -3,7 +3,8 @@
  * checks both what the screens show and what the server recorded. Each test opens the lobby's
  * parlay tab, picks matches, opens the slip and presses bet. The first test expects a placed
  * two-fold bet with the matching stake and balance. The second expects a slip with one pick to be
- * refused, leaving the server's bets and balance unchanged.
+ * refused, leaving the server's bets and balance unchanged. The third places the same two picks
+ * with a stake of 100 and expects the winnings, the result and the server to follow that stake.
  */
 package sports.tianyu.com.sportslottery_android.ui.gameList.series.cglist;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class ParlayBetTest {
+    // What the server holds for test001 before any test bets: its bet count and sport balance.
+    private static final int BETS_BEFORE = 3;
+    private static final double BALANCE_BEFORE = 2152.20;
+
     private StandInServer server;
 
     @Before
@@ -46,13 +51,18 @@
         server = AppDriver.startServer();
     }
 
+    /** Opens the lobby's parlay tab, picks the given number of matches and opens the slip. */
+    private CGGameListActivity slipWithPicks(int matches) {
+        View parlay = BetSteps.tab(BetSteps.lobby(), R.id.tv_cg_top, SeriesGameListFragmentNew.class);
+        BetSteps.pickMatches(parlay, matches);
+        return BetSteps.openSlip(parlay);
+    }
+
     @Test
     public void picksFromTwoMatchesArePlacedAsATwoFoldParlay() {
-        View parlay = BetSteps.tab(BetSteps.lobby(), R.id.tv_cg_top, SeriesGameListFragmentNew.class);
-        BetSteps.pickMatches(parlay, 2);
         // The slip lists each pick as team, market and odds, and shows the parlay type with its
         // limit of ¥50000.0.
-        CGGameListActivity slip = BetSteps.openSlip(parlay);
+        CGGameListActivity slip = slipWithPicks(2);
         String shown = texts(slip);
         assertTrue(shown, shown.contains("阿森纳  独赢  @2.15"));
         assertTrue(shown, shown.contains("热刺  独赢  @2.2"));
@@ -69,21 +79,20 @@
         assertTrue(texts(result), texts(result).contains("2串1 | 投注时间： | 投注金额： | 50.00 | 可赢金额： | 236.5元"));
 
         List<State.Bet> bets = server.bets("test001");
+        // Exactly one bet joins the ones the server already held.
+        assertEquals(BETS_BEFORE + 1, bets.size());
         // The newest bet is last in the list, so it is the one this test just placed.
         State.Bet bet = bets.get(bets.size() - 1);
         assertEquals("2串1", bet.type);
         assertEquals(2, bet.legs.size());
         assertEquals(50, bet.stake, 0.001);
-        // The sport balance falls by the 50 stake, from 2152.20 to 2102.20; 2152.20 is the figure
-        // the other test finds unchanged.
+        // The sport balance falls by the 50 stake, from BALANCE_BEFORE (2152.20) to 2102.20.
         assertEquals(2102.20, server.account("test001").sport(), 0.001);
     }
 
     @Test
     public void aParlayOfOneSelectionIsNotPlaced() {
-        View parlay = BetSteps.tab(BetSteps.lobby(), R.id.tv_cg_top, SeriesGameListFragmentNew.class);
-        BetSteps.pickMatches(parlay, 1);
-        CGGameListActivity slip = BetSteps.openSlip(parlay);
+        CGGameListActivity slip = slipWithPicks(1);
         // Waiting for the pick to render keeps the bet tap from landing on an empty slip.
         waitUntil("the slip", () -> texts(slip).contains("阿森纳  独赢  @2.15"));
         click(slip, R.id.go_bet);
@@ -92,8 +101,31 @@
         // A second passes, so any request the tap might have sent would reach the server before
         // its bet count and balance are read.
         idle(1000);
-        // Three is the count the server already holds for the account, so no new bet was added.
-        assertEquals(3, server.bets("test001").size());
-        assertEquals(2152.20, server.account("test001").sport(), 0.001);
+        // The count and balance are still what the server held before, so no new bet was added.
+        assertEquals(BETS_BEFORE, server.bets("test001").size());
+        assertEquals(BALANCE_BEFORE, server.account("test001").sport(), 0.001);
+    }
+
+    @Test
+    public void aLargerStakeIsCarriedThroughToTheResultAndTheServer() {
+        CGGameListActivity slip = slipWithPicks(2);
+        // Waiting for the second pick keeps the stake from being typed before both legs are shown.
+        waitUntil("the slip", () -> texts(slip).contains("热刺  独赢  @2.2"));
+
+        type(slip, R.id.bet_editText, "100");
+        // At the same combined odds of 4.73, 100 returns 473.00; net of the stake that is 373.00.
+        assertTrue(texts(slip), texts(slip).contains("可赢金额： | 373.00 | 注单： | 100.00"));
+        click(slip, R.id.go_bet);
+        CGBetResultActivity result = awaitScreen(CGBetResultActivity.class);
+        assertTrue(texts(result), texts(result).contains("2串1 | 投注时间： | 投注金额： | 100.00"));
+
+        List<State.Bet> bets = server.bets("test001");
+        assertEquals(BETS_BEFORE + 1, bets.size());
+        State.Bet bet = bets.get(bets.size() - 1);
+        assertEquals("2串1", bet.type);
+        assertEquals(2, bet.legs.size());
+        assertEquals(100, bet.stake, 0.001);
+        // The sport balance falls by the 100 stake, from BALANCE_BEFORE (2152.20) to 2052.20.
+        assertEquals(2052.20, server.account("test001").sport(), 0.001);
     }
 }
